After a password reset request succeeds, the dialog only says to check the inbox and that instructions will arrive. It never says which address the request was for. Someone who mistyped their e-mail gets the same reassuring message as everyone else, is sent back to phone entry, and waits for a mail that goes elsewhere. The success dialog should also show the address that was submitted, below the existing text. It must be the address actually sent, and it should still appear if the screen is recreated while the request is running.

The success observer builds a GenericDialog whose title is check_inbox and whose body is you_receive_instructions, both fixed strings from resources. Nothing in that body depends on what the user typed. Once the dialog is acknowledged it is dismissed and the back stack is popped to enter_phone, so this dialog is the last moment at which the user can notice a wrong address. That is the gap: the confirmation confirms nothing specific to the request.

The submit listener reads binding.emailField.text.toString() and passes it straight to passwordResetVM.submitEmail. The fragment keeps no copy, and the observer ignores the value it is handed. I don't know what onSuccessSubmit carries, so I should not assume it contains the address. The simplest reliable source is the submit listener itself, because that is where the string is known exactly as it is sent.

I could read the field again when success arrives, which would need no extra state. That ties the message to whatever the field holds at that later moment, though, and the order in which the view model ends loading and reports success is not something I want the wording to depend on. Keeping the string taken at submission makes the dialog and the request agree by construction. Any later submission through the same listener overwrites it, so the latest attempt is the one named.

Recreation needs thought. The view model comes from viewModel(), so it probably outlives a rotation, and a request started by one fragment instance can then finish in front of a new one. A plain property would be null there and the address would silently vanish. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view can't overwrite a newer value with an older saved one. Neither override touches binding, which matters because binding is lateinit and state can be saved when no view has been inflated.

For the wording I keep the existing instruction string and put the address after a blank line. A sentence with the address woven in would read better, but it needs a new resource with a placeholder in every translation, and this file alone can't supply that. Appending the address needs no new text at all. The argument stays a String, so the call to GenericDialog.newInstance keeps its shape. I still have to check that the dialog shows its text as plain text with line breaks; if it treated the body as markup, the blank line would probably collapse.

Take a user who means example but submits name@exmaple.test. Today submitEmail receives that string, and on success the body is just the you_receive_instructions text, identical to what a correct address would give. With the change submitEmail receives the same string, and the body is the instructions, a blank line, then name@exmaple.test, where the swapped letters can be seen. If success is delivered while no submitted address is known, the body is the instructions alone, exactly as now.

The title, the got_it button, the absent left button and the return to enter_phone all stay as they are. The address is shown exactly as submitted, with no trimming or case change, because a tidied version would no longer be what the request contained. The only other thing to keep in step is prose: the file's opening comment describes the success dialog, so it should say that the dialog names the address, and the comment above the submit call should explain why the text is also kept.

A test should submit a known address, let the view model report success, and check that the dialog text contains both the instructions and that address. A second should recreate the fragment between submission and success and expect the same text. A third should change the field after submitting and confirm that the dialog still names the submitted value. Last, success with nothing submitted should give the plain instructions, with no trailing blank line and no literal null.

@@ -4,9 +4,9 @@
  * onCreateView inflates the binding and wires the loading and button-enabled flows. It adjusts
  * texts when the fromEmail argument is set, then calls setupViews and setupObservers and hooks
  * network-issue handling. Text edits feed onEmailEntered. onValidEmail is copied into
- * isButtonEnabled, which setError forces to false. Success shows a dialog that pops back to the
- * phone-entry destination. The binding must be assigned in onCreateView before any other member
- * touches it.
+ * isButtonEnabled, which setError forces to false. Success shows a dialog that names the submitted
+ * address and pops back to the phone-entry destination. The binding must be assigned in
+ * onCreateView before any other member touches it.
  */
 package com.zenvara.client.clean.presentation.fragment.onboarding.login
 
@@ -53,6 +53,16 @@
     private val passwordResetVM: PasswordResetVM by viewModel()
 
     /**
+     * The address last passed to submitEmail, or null before the first submit. It is kept in the
+     * saved state, because a request can outlive this fragment instance.
+     */
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val SUBMITTED_EMAIL_KEY = "submitted_email"
+    }
+
+    /**
      * Writing false to isButtonEnabled reaches submitButton through the collector set up in
      * onCreateView. The button stays disabled until onValidEmail emits again.
      */
@@ -75,9 +85,15 @@
             .launchIn(lifecycleScope)
 
         passwordResetVM.onSuccessSubmit.observe(viewLifecycleOwner) {
+            // The address stands apart below the instructions, so that a typo is easy to spot.
+            val instructions = getString(StringResources2.you_receive_instructions)
+            val dialogText = submittedEmail
+                ?.let { address -> "$instructions\n\n$address" }
+                ?: instructions
+
             GenericDialog.newInstance(
                 title = getString(StringResources2.check_inbox),
-                text = getString(StringResources2.you_receive_instructions),
+                text = dialogText,
                 leftButton = null,
                 rightButton = getString(StringResources2.got_it)
             ).withOnKeyListener { dialog, _ ->
@@ -148,9 +164,23 @@
         }
 
         binding.submitButton.setDebouncedClickListener {
-            // The field's current text is sent, not a value cached in the view model.
-            passwordResetVM.submitEmail(binding.emailField.text.toString())
-        }
+            // The field's current text is sent, not a value cached in the view model. The same
+            // text is kept so that the success dialog names exactly what was submitted.
+            val email = binding.emailField.text.toString()
+            submittedEmail = email
+            passwordResetVM.submitEmail(email)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, since state can be saved before the view is inflated.
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
     }
 
     override fun onCreateView(
